The per-vertex-type handling in the Hive lineage query part extractor is written out several times over. Table and column ids are built by two near-identical private methods that check for missing name parts in two different styles. Two switches throw the same "Unrecognized vertex type" error, each with its own copy of the message. The per-side flow relation builder repeats one block for tables and again for columns. I want one shared way of handling each of these, so the two vertex types cannot drift apart. Results, relation order and exceptions must stay exactly as they are today.

The class turns each edge of a lineage graph into a query part and links that part to the tables and columns on either side. Most of its code deals with the two vertex types it knows, TABLE and COLUMN. It does so in several places, and each place spells the two types out by hand.

First, id generation. getHiveId switches on the vertex type and delegates to getTableId or getColumnId. Those two private methods do the same job. Each reads the database and table names, and the column variant also reads the column name. Each returns null when any part is null or empty, and otherwise asks the context's id generator for an identity. getTableId checks the parts with Strings.isNullOrEmpty. getColumnId writes out six null and isEmpty comparisons by hand. The rule is the same, "every name part must be present", but it is expressed twice in two styles. Anyone tightening it has to remember both copies.

Second, the error for an unknown type. getEntityType and getHiveId both end in a default branch that throws an IllegalStateException with the text "Unrecognized vertex type: " followed by the type. The comment in getHiveId even says it throws "just as getEntityType does". That promise only holds as long as nobody edits one message and forgets the other.

Third, createFlowRelationsForSide. It fetches the TABLE vertices of a side, checks they are non-empty, calls createFlowRelationIfNeeded, and adds the result if it is not null. Then it repeats the same eight lines with COLUMN. Between the two blocks it reuses a pair of variables, vertices and relation, declared at the top. The only difference between the blocks is the type constant.

My plan is to make each of these a single piece of code. For the error, a small private static factory builds the IllegalStateException from the type, and both switches throw what it returns. The text is built exactly as before, so the exception type and message are unchanged. I choose a factory that returns the exception, rather than a method that throws, so the switch still ends in an explicit throw. That way the compiler still sees that every path of getEntityType and getHiveId returns or throws.

For the name check, a private static varargs helper tells whether any given part is null or empty, using Strings.isNullOrEmpty as getTableId already does. With it, the two id methods shrink to a few lines each, and they no longer justify separate methods. I fold them into the two cases of getHiveId's switch. getHiveId keeps its protected signature, because subclasses may rely on it. The names are still read inside each case, not before the switch. So an unrecognized type still throws before any name getter is called, and a table vertex still never has getColumnName called on it. That keeps the exact call pattern the present code has. A null type still fails on the switch itself, as it does now.

I considered keeping getTableId and getColumnId and only swapping their checks for the helper. But then getHiveId stays a pure dispatcher over two private methods that nobody else calls. The comment explaining that a missing part drops the vertex from the flow relations would also stay split across two places. Merging puts the whole rule for "which vertices get an id" in one method with one comment. Since those methods are private, no caller can notice they are gone.

For createFlowRelationsForSide, I loop over a constant list of the flow vertex types, TABLE then COLUMN. I build it with ImmutableList from the Guava collections the file already uses, which needs one new import. Keeping the list ordered with TABLE first preserves the documented guarantee that the table relation comes first. The obvious alternative, iterating over Vertex.Type.values(), is wrong on two counts. The enum may well have more constants, and for those getHiveId would throw. And the order would then depend on declaration order, not on an explicit choice.

The loop drops the non-empty guard. I need to be sure that is safe. createFlowRelationIfNeeded builds its map through getEndpointIdsToNamesMapping. For an empty collection that returns an empty HashMap without touching the context. An empty key set makes createFlowRelationIfNeeded return null, and the loop then skips it. No relation id is taken from the sequence generator on this path, since only createFlowRelation and createParentChildRelation draw relation ids. So calling it with no vertices has no side effect and gives the same "no relation" outcome. I add a sentence to the method's comment saying an empty collection also yields null, since the loop now relies on that.

Take an example. Suppose the source side of an edge has no table vertices and two column vertices, db.orders.amount and db.orders.qty, both with all three name parts set. Today the TABLE block is skipped by the isEmpty guard. The COLUMN block yields one relation whose target ids are the two generated column identities and whose target names are the single entry "ORDERS". After the change, the TABLE pass calls createFlowRelationIfNeeded with an empty list, gets null and adds nothing. The COLUMN pass produces the same single relation. The result is one relation either way.

A second example is a table vertex with database "db" and an empty table name, alongside a column vertex whose column name is null. Today getTableId returns null on Strings.isNullOrEmpty, and getColumnId returns null through its manual checks. After the change, both TABLE and COLUMN cases ask the helper, which reports a missing part, and both return null. getEndpointIdsToNamesMapping drops both vertices, both maps are empty, and the side yields no relations, exactly as now.

Other edge cases also stay as they are. A null list from edge.getVertices would throw a NullPointerException today on isEmpty. The for loop in getEndpointIdsToNamesMapping throws the same kind of exception when it iterates. Duplicate vertices still collapse in the map because the keys are Hive ids. extractTableName is untouched. It is only reached after getHiveId has succeeded, so it still only sees TABLE and COLUMN vertices.

The subclasses for Hive and Impala call createFlowRelationsForSide for SOURCE and TARGET, createParentChildRelation, getQueryPartName and getEntityType. None of those signatures change, and none of their results change. Nothing else in the program needs updating. Strings and Lists stay in use, so no import becomes dead.

A test should pin down the following. It should check the order of relations when both table and column vertices are present on a side. It should check that a side with only columns yields exactly one relation. It should check that a vertex missing any single name part is left out, covering database, table and column in turn, including the empty-string case. It should check that getHiveId and getEntityType still throw IllegalStateException with the same message for a type other than TABLE or COLUMN. Finally, it should check that no relation id is drawn from the sequence generator for a side with no vertices.

@@ -22,6 +22,7 @@
 import com.wellerix.nav.pushextractor.model.Vertex;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -37,6 +38,12 @@
  * Extracts the query parts, one per edge, from a {@link LineageGraph} containing Hive Query info.
  */
 public abstract class PushExtractorQueryPartExtractor {
+  /**
+   * The vertex types that get flow relations, in the order their relations are created for a side.
+   */
+  private static final List<Vertex.Type> FLOW_VERTEX_TYPES = ImmutableList.of(Vertex.Type.TABLE,
+      Vertex.Type.COLUMN);
+
   protected final LineageGraph graph;
   protected final PushExtractorDao dao;
   protected final QueryAnalyzer.QuerySignature sig;
@@ -65,7 +72,8 @@
 
   /**
    * Returns null when no vertex yields a usable Hive id, so no relation is made for that side and
-   * type; the target names are put in a set, so two columns of one table contribute a single name.
+   * type; this includes an empty collection of vertices. The target names are put in a set, so two
+   * columns of one table contribute a single name.
    */
   private Relation createFlowRelationIfNeeded(Entity queryPart, Edge.Type edgeType, Edge.Side side,
       Vertex.Type type, Collection<Vertex> vertices, String hiveSourceId, PushExtractorContext context) {
@@ -96,38 +104,27 @@
     case COLUMN:
       return EntityType.FIELD;
     default:
-      throw new IllegalStateException("Unrecognized vertex type: " + vertexType);
-    }
-  }
-
-  /**
-   * Generates id for {@link Vertex} Table.
-   */
-  private String getTableId(Vertex vertex, PushExtractorContext context, String hiveSourceId) {
-    String databaseName = vertex.getDatabaseName();
-    String tableName = vertex.getTableName();
-    // A null id makes getEndpointIdsToNamesMapping skip the vertex, so a table without database or
-    // table name gets no flow relation.
-    if (Strings.isNullOrEmpty(databaseName) || Strings.isNullOrEmpty(tableName)) {
-      return null;
-    }
-    return context.getHiveIdGenerator().generateTableIdentity(hiveSourceId, databaseName, tableName);
-  }
-
-  /**
-   * Generates id for {@link Vertex} Column.
-   */
-  private String getColumnId(Vertex vertex, PushExtractorContext context, String hiveSourceId) {
-    String databaseName = vertex.getDatabaseName();
-    String tableName = vertex.getTableName();
-    String columnName = vertex.getColumnName();
-    // All three name parts are required; if any one is null or empty the column gets no id and is
-    // left out of the flow relations.
-    if (databaseName == null || databaseName.isEmpty() || tableName == null || tableName.isEmpty()
-        || columnName == null || columnName.isEmpty()) {
-      return null;
-    }
-    return context.getHiveIdGenerator().generateColumnIdentity(hiveSourceId, databaseName, tableName, columnName);
+      throw unrecognizedVertexType(vertexType);
+    }
+  }
+
+  /**
+   * Builds the exception thrown for a vertex type that is neither TABLE nor COLUMN.
+   */
+  private static IllegalStateException unrecognizedVertexType(Vertex.Type vertexType) {
+    return new IllegalStateException("Unrecognized vertex type: " + vertexType);
+  }
+
+  /**
+   * Tells whether any of the given name parts is null or empty.
+   */
+  private static boolean anyNullOrEmpty(String... nameParts) {
+    for (String namePart : nameParts) {
+      if (Strings.isNullOrEmpty(namePart)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -135,15 +132,31 @@
    */
   protected String getHiveId(Vertex vertex, PushExtractorContext context, String hiveSourceId) {
     Vertex.Type vertexType = vertex.getType();
+    String databaseName;
+    String tableName;
 
     // Only TABLE and COLUMN vertices get an id; any other type throws, just as getEntityType does.
+    // A table needs its database and table names, a column its column name as well; if any one is
+    // null or empty the vertex gets no id, so getEndpointIdsToNamesMapping leaves it out of the flow
+    // relations.
     switch (vertexType) {
     case TABLE:
-      return getTableId(vertex, context, hiveSourceId);
+      databaseName = vertex.getDatabaseName();
+      tableName = vertex.getTableName();
+      if (anyNullOrEmpty(databaseName, tableName)) {
+        return null;
+      }
+      return context.getHiveIdGenerator().generateTableIdentity(hiveSourceId, databaseName, tableName);
     case COLUMN:
-      return getColumnId(vertex, context, hiveSourceId);
+      databaseName = vertex.getDatabaseName();
+      tableName = vertex.getTableName();
+      String columnName = vertex.getColumnName();
+      if (anyNullOrEmpty(databaseName, tableName, columnName)) {
+        return null;
+      }
+      return context.getHiveIdGenerator().generateColumnIdentity(hiveSourceId, databaseName, tableName, columnName);
     default:
-      throw new IllegalStateException("Unrecognized vertex type: " + vertexType);
+      throw unrecognizedVertexType(vertexType);
     }
   }
 
@@ -201,23 +214,13 @@
 
   protected Collection<Relation> createFlowRelationsForSide(Edge edge, Entity queryPart, Edge.Side side,
       String hiveSourceId, PushExtractorContext context) {
-    List<Vertex> vertices;
-    Relation relation;
     Collection<Relation> relations = Lists.newArrayList();
     // Table and column vertices are handled separately, so one side of an edge gives at most two
-    // relations, the table relation first.
-    vertices = edge.getVertices(side, Vertex.Type.TABLE);
-    if (!vertices.isEmpty()) {
-      relation = createFlowRelationIfNeeded(queryPart, edge.getType(), side, Vertex.Type.TABLE, vertices,
-          hiveSourceId, context);
-      if (relation != null) {
-        relations.add(relation);
-      }
-    }
-    vertices = edge.getVertices(side, Vertex.Type.COLUMN);
-    if (!vertices.isEmpty()) {
-      relation = createFlowRelationIfNeeded(queryPart, edge.getType(), side, Vertex.Type.COLUMN, vertices,
-          hiveSourceId, context);
+    // relations, the table relation first. A type with no vertices on this side gets no relation,
+    // since createFlowRelationIfNeeded finds no ids for it.
+    for (Vertex.Type type : FLOW_VERTEX_TYPES) {
+      Relation relation = createFlowRelationIfNeeded(queryPart, edge.getType(), side, type,
+          edge.getVertices(side, type), hiveSourceId, context);
       if (relation != null) {
         relations.add(relation);
       }
